A dialog shown through the handler stays referenced by its host's lifecycle until the host is destroyed, even if the user closed it long before. On a screen that stays open for a whole session, every dialog ever shown piles up there with its views and callbacks. Once a dialog is closed, the host should no longer hold on to it. Dialogs still on screen at destruction must close as they do now, a dismiss listener set by the caller must keep working, and a closed dialog that the caller shows again should still close with its host.

The method show(Dialog) creates an anonymous LifecycleEventObserver for each dialog, adds it to the owner's lifecycle and then shows the dialog. The only place that takes the observer off again is inside onStateChanged, and only under the ON_DESTROY branch. Nothing reacts to the dialog closing by itself, so a press on its button or a tap outside leaves the observer where it is. That observer captures the dialog, and the dialog holds its window, its view tree and whatever its click listeners captured.

For a short-lived screen this hardly matters. The handler is used from calculator screens and presenters, though, and such a host probably stays alive for as long as the user keeps the app open. If ten dialogs are shown and closed one after another on the same activity, the present code leaves ten observers in its lifecycle, each pinning a dead dialog. When ON_DESTROY finally arrives, all ten run, find isShowing() false, and do nothing but remove themselves.

The handler therefore needs to learn when a dialog closes. The obvious hook is setOnDismissListener, but a Dialog has a single slot for it and no getter. A builder that arrives with its own dismiss listener would silently lose it, and a caller that sets one on the returned dialog would silently remove mine. Neither is acceptable in a helper that receives dialogs built elsewhere.

Keeping a list of open dialogs in the handler and pruning closed ones on the next show does not work either. Many callers create a fresh AutoClosableDialogHandler for every dialog, so there is often no next show on the same instance, and the stale observer would sit in the lifecycle all the same.

What remains is the dialog's window. Its decor view is attached when the window comes up and detached when the dialog is dismissed, and a View accepts any number of OnAttachStateChangeListener instances. Listening there takes nothing away from the caller. A hidden dialog keeps its window, so hide() does not count as closing, which is right because such a dialog can come back without another attach.

I put the two listeners into one small private class, DialogBinding, since they share the lifecycle and the dialog. It adds itself to the lifecycle in bind(), removes itself on detach, and adds itself again on attach. The last part matters for a caller that keeps the returned dialog and calls show() on it directly. Today the lingering observer happens to cover that second showing, and simply dropping it at the first dismissal would lose the coverage. Adding an observer that is already registered has no effect in the lifecycle library, so the first attach after bind() is harmless.

The observer cannot wait for the first attach, because the window attaches only some moments after show() returns and the host could be destroyed in between. That is why bind() registers at once. The mirror case is a dialog dismissed before its window ever attaches: there is probably no detach callback then, so its observer stays until ON_DESTROY, exactly as every observer does now. A direct second show() has a similarly brief gap before the attach callback arrives, which I accept as the price of releasing the dialog in the meantime.

The order inside show(Dialog) changes as well. Asking a window for its decor view before the dialog has built its content risks interfering with window features requested during creation, so the binding is made after dialog.show(). A side benefit is that if show() throws, for example on a bad window token, no observer is left behind, whereas today it has already been added by then. The check for State.DESTROYED still comes first and still returns the dialog unshown, and the path without an owner still shows the dialog with no observer.

On ON_DESTROY the binding removes the observer and the attach listener before it looks at isShowing(), then dismisses as before. Taking the attach listener off first means the dismissal does not call back into the binding, and a dialog shown again after that is not tied to a dead lifecycle. With one dialog open at destruction, the result equals today's: it is dismissed once and nothing stays registered. With ten dialogs closed earlier after their windows had attached, the lifecycle holds none of them instead of ten.

If the same dialog is passed to the handler twice, it gets two bindings, just as it gets two observers now. Both let go on detach, and at destruction the second one finds the dialog no longer showing, so there is no double dismissal. I leave that alone, because preventing it needs bookkeeping shared between handlers.

A test should use a LifecycleRegistry and compare getObserverCount() before showing, while the dialog is up, and after it is dismissed, expecting the count to return to its starting value. It should also check that a builder's own dismiss listener still fires, that a dialog dismissed and shown again closes on ON_DESTROY, and that an already destroyed host still gets its dialog back unshown. These need a real or simulated window, with the main looper drained so that the attach callback has run before the dismissal.

@@ -2,13 +2,15 @@
  * Shows dialogs so that, when a lifecycle owner is known, an observer dismisses the dialog on the
  * owner's ON_DESTROY. The owner comes either from the fragment or from walking the context's
  * wrapper chain. The builder and title-and-message variants all end in show(Dialog), which holds
- * the lifecycle checks.
+ * the lifecycle checks. The observer is dropped when the dialog's window goes away, so a closed
+ * dialog is not kept alive by its host.
  */
 package com.soltavik.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -18,7 +20,8 @@
 
 /**
  * Shows dialogs that close themselves when their host (activity or fragment) is destroyed, so no
- * dialog outlives the window it was shown on.
+ * dialog outlives the window it was shown on. A dialog that is closed earlier is released then,
+ * without waiting for the host.
  */
 public class AutoClosableDialogHandler {
     private final Context context;
@@ -73,7 +76,10 @@
         return showDialog(title, message);
     }
 
-    public Dialog show(final Dialog dialog) {
+    /**
+     * Shows the dialog and ties it to the host. Listeners set on the dialog are left untouched.
+     */
+    public Dialog show(Dialog dialog) {
         if (owner != null) {
             final Lifecycle lifecycle = owner.getLifecycle();
             // With the host already destroyed, the dialog is returned unshown and no observer is
@@ -81,23 +87,58 @@
             if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
                 return dialog;
             }
-            final LifecycleEventObserver observer = new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        // The observer removes itself before acting, so the lifecycle drops it;
-                        // dismiss is called only when the dialog is still on screen.
-                        lifecycle.removeObserver(this);
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
-                }
-            };
-            lifecycle.addObserver(observer);
+            // The binding needs the decor view, which is safe to ask for only once show() has run.
+            dialog.show();
+            new DialogBinding(lifecycle, dialog).bind();
+            return dialog;
         }
         // Without an owner the dialog is shown with no observer attached.
         dialog.show();
         return dialog;
     }
+
+    /** Keeps a dialog registered with its host's lifecycle while the dialog's window is up. */
+    private static final class DialogBinding
+            implements LifecycleEventObserver, View.OnAttachStateChangeListener {
+        private final Lifecycle lifecycle;
+        private final Dialog dialog;
+        private final View decorView;
+
+        DialogBinding(Lifecycle lifecycle, Dialog dialog) {
+            this.lifecycle = lifecycle;
+            this.dialog = dialog;
+            this.decorView = dialog.getWindow().getDecorView();
+        }
+
+        void bind() {
+            // The window attaches some time after show(), and the host may be destroyed before
+            // that, so the observer does not wait for the attach callback.
+            lifecycle.addObserver(this);
+            decorView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Matters when a dismissed dialog is shown again; otherwise it is already added.
+            lifecycle.addObserver(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            lifecycle.removeObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // Both registrations end before acting; dismiss is called only when the dialog
+                // is still on screen.
+                lifecycle.removeObserver(this);
+                decorView.removeOnAttachStateChangeListener(this);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        }
+    }
 }
